Once a download has started from these fragments, nothing can stop it. Starting a second download only stops the polling of the first, and the system keeps fetching the old file and shows its notification until it completes. Users who tap download by mistake, or pick the wrong clip, have to wait or go to the system downloads screen. The fragments need a way to cancel the download they started last: stop tracking it, remove it from the system queue along with any partial file, and tell the caller whether anything was actually cancelled.

Today startDownload builds a DownloadManager.Request and passes getDownloadManager().enqueue(request) straight into the DownloadProgressThread constructor. The id that enqueue returns is never kept anywhere on the fragment. The thread stores it for its polling, and the shared query's filter is set to it, but the fragment itself cannot name the running download afterwards. Without that id there is nothing to hand to the system download manager, so the fragment has no means to remove a request it created.

The only "stop" that exists is the interrupt at the top of startDownload. When a new download begins, the old progressThread is interrupted, and the comment there says its next sleep throws and it ends without calling its listener. That stops our polling only. The system download manager never hears about it, so the old request keeps running, keeps its notification, and finishes writing its file into the public Downloads folder. Take startDownload with destinationDirectory "Videos/" and FileName "a.mp4", and say enqueue returns 42. Under the present lines the fragment holds no 42. The user has no way out except waiting for Download/Videos/a.mp4 to finish or clearing it by hand.

I want to record the enqueued id on the fragment and give subclasses a cancel call. The record is a public volatile long currentDownloadId that starts at a sentinel, NO_DOWNLOAD, which is -1. DownloadManager hands out non-negative ids, so -1 cannot collide with a real one. I make it volatile because the completion listener is called from the progress machinery. That may well run on the polling thread rather than the main thread, and I would rather not depend on which one it is. I also add getCurrentDownloadId and isDownloadRunning so a fragment can decide whether to show a cancel control without reading the field directly.

To keep the id I have to pull enqueue out of the constructor's argument list. There is an ordering trap here. Java evaluates arguments left to right, so today getDownloadManager() and getDownloadManagerQuery() both run before enqueue. If the query was never set by DownloadManagerSetter, getDownloadManagerQuery throws and nothing is enqueued. The catch then reports false to the listener. If I simply moved enqueue to its own line above the constructor, an unset query would throw only after a request was already in the system, leaving an orphan download that nothing tracks. So I read both the manager and the query into locals first, then enqueue, then build the thread from the locals. The comment above that spot currently says only that enqueue runs before the thread is built, so I rewrite it to say all of this. getMContext is now evaluated after enqueue rather than before it. That cannot change anything, because it already ran a few lines earlier for the toast.

The id goes into currentDownloadId immediately after enqueue, before the thread is constructed. I weighed setting it after start() instead. If the thread constructor threw, the catch would report false to the listener, yet the request would already be queued in the system. In that case the honest state is that a download is running and can be cancelled, so I record it as early as the id exists. Setting it after start() would also open a window where a very fast completion clears the field before it was ever written, leaving a stale id behind.

Clearing happens in the fragment's own onDownloadFinished wrapper, before scheduleRefresh and the caller's listener. I compare the field to the id captured for that thread and reset it only on a match. An older thread might still report just as a new download is enqueued, and an unconditional reset would then wipe the newer id and make the live download uncancellable. The captured value is a final local named downloadId, so the anonymous listener can close over it.

The new cancelDownload method takes the current id and resets the field to NO_DOWNLOAD at once, so a second tap does nothing. It then interrupts progressThread if there is one and sets the field to null, which startDownload already handles because it checks for null before interrupting. If there was no id it returns false. Otherwise it calls getDownloadManager().remove(id). Per the platform contract, that cancels the request, drops it from the downloads list and deletes any partially written file. When remove reports at least one row removed, it schedules the same refresh broadcast used after completions, so lists that showed the file can update, and it returns true.

I wrap remove in a try that swallows the exception and returns false, following how startDownload treats failures. A set id implies the manager was set, but there is no reason for a cancel tap to crash the fragment.

I considered reporting the cancel through the caller's VideoDownloadListener with false. That would mean storing the listener on the fragment. It would also blur "failed" with "cancelled by the user", and the caller who invoked cancelDownload already knows what happened from the boolean it gets back. The interrupted thread ends without calling its listener, as the existing comment describes, so the listener passed to startDownload simply hears nothing. I say that in the method's doc comment.

I also chose not to make startDownload remove the previous request when a new one begins. That would quietly change what happens to everyone who starts two downloads in a row, and the task asks only for an explicit cancel. The old download still completes in the background exactly as it does now. Its thread is interrupted, and because of the id comparison it never clears the newer id.

Using the same example, startDownload with "Videos/" and "a.mp4" now leaves currentDownloadId at 42 and isDownloadRunning true. A later cancelDownload interrupts the thread, clears progressThread and calls remove(42). If the system still has the request, remove returns 1, a refresh is posted a second later and the call returns true. If the download had already finished, onDownloadFinished would have reset the field to -1 and cancelDownload would return false without touching the manager. If remove returns 0 because the user already cleared it from the system UI, the result is also false and no refresh is posted.

Several comments need mending. The progressThread field comment says only startDownload interrupts and replaces the thread, and now cancelDownload interrupts and clears it too. The startDownload doc gains a sentence about keeping the id, including the case where a later step fails after enqueue. The class header gets one sentence describing the cancel flow.

Nothing existing changes for callers. The launchers, the permission flow, getProgressThread and the listener contract all stay as they are. The setter still assigns downloadManager and downloadManagerQuery the same way, and the static lambda methods that tests call are untouched.

A test should pin down that cancelDownload with no prior download returns false and never reaches the manager. After a startDownload with a mocked manager whose enqueue returns 42, the id should read 42. A completion for 42 should clear it, while a completion from an older id should leave a newer id in place. A cancel against a manager whose remove returns 1 should return true and null out the progress thread, and an unset query should leave nothing enqueued.

@@ -6,6 +6,8 @@
  * access, and below it the check is for storage access. startDownload enqueues a request and
  * replaces any running DownloadProgressThread with a new one that polls it. On completion it sends
  * a refresh broadcast, calls the caller's listener and asks for a media scan of the saved file.
+ * cancelDownload stops the latest download: it interrupts the polling thread and removes the
+ * request from the system download manager, which also deletes any partly written file.
  */
 package app.download;
 
@@ -44,9 +46,20 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
      * The thread polling the latest download. On each startDownload the old thread is interrupted
-     * and then replaced.
+     * and then replaced, and cancelDownload interrupts it and clears this field.
      */
     public DownloadProgressThread progressThread;
+    /**
+     * Marks that no download is running. The system download manager never hands out a negative
+     * id.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    /**
+     * The id the system download manager gave the latest enqueued request, or NO_DOWNLOAD when no
+     * download is running. It is set right after enqueue and cleared when that download finishes
+     * or is cancelled. Volatile because the completion listener may run off the main thread.
+     */
+    public volatile long currentDownloadId = NO_DOWNLOAD;
 
     public abstract void onPermissionDenied();
 
@@ -93,6 +106,14 @@
 
     public final DownloadProgressThread getProgressThread() {
         return this.progressThread;
+    }
+
+    public final long getCurrentDownloadId() {
+        return this.currentDownloadId;
+    }
+
+    public final boolean isDownloadRunning() {
+        return this.currentDownloadId != NO_DOWNLOAD;
     }
 
     public final DownloadManager getDownloadManager() {
@@ -180,7 +201,9 @@
 
     /**
      * Any exception is caught, including one from an unset download manager. In that case the
-     * listener is told that the download did not succeed.
+     * listener is told that the download did not succeed. The id of the enqueued request is kept
+     * so that cancelDownload can remove it later. A request that was enqueued before a later step
+     * failed still counts as running and can be cancelled.
      */
     public final void startDownload(String url, final String destinationDirectory, final String FileName, String prefix, final VideoDownloadListener listener) {
         Intrinsics.checkNotNullParameter(destinationDirectory, "destinationDirectory");
@@ -209,11 +232,22 @@
             if (downloadProgressThread != null && downloadProgressThread != null) {
                 downloadProgressThread.interrupt();
             }
-            // enqueue runs before the thread is built, and the thread's constructor makes the
-            // returned id the shared query's filter.
-            this.progressThread = new DownloadProgressThread(getMContext(), getDownloadManager(), getDownloadManagerQuery(), getDownloadManager().enqueue(request), prefix, new VideoDownloadListener() {
+            // Both the manager and the shared query are read before enqueue, so an unset one
+            // throws before any request reaches the system. enqueue still runs before the thread
+            // is built, and the thread's constructor makes the returned id the shared query's
+            // filter.
+            DownloadManager manager = getDownloadManager();
+            DownloadManager.Query query = getDownloadManagerQuery();
+            final long downloadId = manager.enqueue(request);
+            this.currentDownloadId = downloadId;
+            this.progressThread = new DownloadProgressThread(getMContext(), manager, query, downloadId, prefix, new VideoDownloadListener() {
                 @Override
                 public void onDownloadFinished(boolean isSuccess) {
+                    // Only the download this thread watches clears the id, so a late report from
+                    // an older download leaves a newer one cancellable.
+                    if (DownloadBaseFragment.this.currentDownloadId == downloadId) {
+                        DownloadBaseFragment.this.currentDownloadId = NO_DOWNLOAD;
+                    }
                     DownloadBaseFragment.this.scheduleRefresh();
                     VideoDownloadListener videoDownloadListener = listener;
                     if (videoDownloadListener != null) {
@@ -258,6 +292,34 @@
     }
 
     /**
+     * Stops the latest download started through startDownload. The polling thread is interrupted,
+     * so it ends without calling the listener given to startDownload, and the request is removed
+     * from the system download manager together with any partly written file. Returns true when a
+     * running download was removed, and false when there was none or the system no longer knew
+     * it. A refresh broadcast is scheduled after a removal so lists drop the partial file.
+     */
+    public final boolean cancelDownload() {
+        long downloadId = this.currentDownloadId;
+        this.currentDownloadId = NO_DOWNLOAD;
+        DownloadProgressThread downloadProgressThread = this.progressThread;
+        if (downloadProgressThread != null) {
+            downloadProgressThread.interrupt();
+            this.progressThread = null;
+        }
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        try {
+            if (getDownloadManager().remove(downloadId) > 0) {
+                scheduleRefresh();
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    /**
      * Unlike the launcher callbacks, this reports access that is already held with false. When
      * access is missing, onPermissionDenied runs first, and the system request is launched only if
      * isRationaleAccepted; otherwise nothing more happens.
